When someone has swiped several pages down their own community posts and taps one, coming back from the detail drops them at the top of a list holding only the first page. They have to swipe every page in again and hunt for where they were, which makes reading through older posts tedious. Returning from a tapped post should bring back as many pages as were loaded before, freshly fetched, with that post where it was on screen. Other resumes and a pull to refresh should still start from the first page at the top.

The need comes straight from onResume. It clears data, redraws the empty list, sets pages to 0 and fetches from there, and its own comment names returning from a post detail as an example. That rebuild gives fresh content, but it also throws away two things the reader cares about: how many pages had been brought in, and which row was on screen.

Take a reader who has swiped twice, so pages is 2, and assume for the example that each page holds 20 posts. They tap position 47. Today, on return, the list is cleared and page 0 comes back, so there are 20 rows and position 47 does not exist. Two more swipes and some scrolling are needed to get back to the same post. With the change, the resume fetches 0, 1 and 2 in turn and then scrolls to the tapped post, with pages standing at 2 again.

The simplest alternative is to skip the clear and fetch when coming back from a detail. I reject it because the rebuild on resume is deliberate: a post may have been changed or deleted while its detail was open, and old rows would hide that. Fetching the same pages again keeps the freshness and restores the place. The price is one request per page that was loaded, which I accept because it only happens after a tap.

The click handler is where the place has to be remembered, since it knows the position and the list is still laid out. I keep the post id, the position, the current value of pages and the distance of the row from the top of the list. The distance is the row's decorated top minus the top padding of recyclerView, because that is the measure scrollToPositionWithOffset expects. If the layout manager has no view for that position, the distance falls back to 0 and the post ends up at the top edge.

Remembering the position alone would be slightly wrong. If a new post appears at the top while the detail is open, the post that was at 47 is now at 48, and scrolling to 47 would put its neighbour in that spot. So after the last page arrives I look for the id first and use the old position only when the id is not found. I compare ids through String.valueOf, which works whether the id is a number or a string.

The pages have to be fetched one after the other. The success listener appends whatever arrives, so firing all requests together could mix the order of the rows. Each successful page therefore asks for the next one until the remembered page index is reached, and pages moves along with it. This makes the page argument of getData something the listener needs to read, so it becomes final.

Asking for the next page from inside the listener relies on answers arriving asynchronously. getData already depends on that, because it hands the request to the model before it sets the listener. What still has to be checked is how the model treats the refresh layout once the listener has run: it probably stops the spinner there, in which case the spinner may vanish while later pages are still on their way. That would be cosmetic, and the rows would arrive all the same.

An empty page needs care. A bottom swipe past the end leaves pages raised, so someone with three filled pages who swiped three more times has pages at 5. Replaying all of that would send pointless requests. The return therefore stops at the first empty page, here index 3, and scrolls then. pages is left at 3, so the next bottom swipe asks for 4, just as it does today after a single swipe onto an empty page.

The list can also shrink. If the tapped post was deleted, its id is not found, and the old position is capped at the last row. With 47 remembered and only 41 rows back, the target is 40. If nothing comes back at all, the cap gives -1 and no scroll happens. A post pushed past the last page fetched is treated the same way as a deleted one: the reader lands on the old position, close to it.

The reader can act while pages are still coming in. A pull to refresh means they want the top, so it forgets the tapped post before resetting. A bottom swipe also forgets it: the swipe raises pages and fetches that page itself, and a replay continuing beside it would append some pages twice. A second tap replaces the remembered post and halts the replay, so the next resume returns to the newer one.

If a request fails during the return, the listener is probably not called at all, and the sequence then simply stops with the pages that did arrive. The remembered post is kept until the return completes, so another resume before that begins the replay again from page 0 and still aims at the original page count. Any swipe clears it, so it cannot cause a surprise scroll later.

Resumes that do not follow a tap must stay as they are. The remembered id is null then, so the returning flag is false, one request for page 0 goes out and nothing scrolls. The first opening of the screen falls in this group too. MyComunityActivity creates the fragment with its no-argument constructor, which is unaffected, and everything new lives in private members or in a layout manager field beside the existing ones. A place held in fields does not survive the fragment being recreated; such a case starts at the top as before.

The existing community test already drives this fragment's refresh layout with a bottom pull, so there is a natural home for coverage. It should load three pages, tap a row in the last one, resume, and check that pages 0, 1 and 2 are requested in that order and the tapped post is on screen. Further cases worth pinning are a resume without a tap asking only for page 0, a new post on top shifting the target by one, a deleted post, a return that meets an empty page, and a pull to refresh in the middle of a return leaving the list at the top.

@@ -3,8 +3,9 @@
  * The data list, pages counter and adapter are shared by the swipe callbacks, onResume and the
  * model's success listener, which appends each returned page whole without filtering. Loading
  * starts from onResume rather than onCreateView, so the list is rebuilt each time the fragment
- * resumes. initViews in onCreateView must run before onResume, because onResume uses adapter and
- * getData uses model.
+ * resumes. After a row was tapped, that rebuild fetches as many pages as were loaded before and
+ * scrolls back to the tapped post. initViews in onCreateView must run before onResume, because
+ * onResume uses adapter and getData uses model.
  */
 package com.welverel.nu.fragments;
 
@@ -39,6 +40,15 @@
     private final int TOP_REFRESH = 1;
     private final int BOTTOM_REFRESH = 2;
     CommunityPostDetailRouter communityPostDetailRouter;
+    LinearLayoutManager layoutManager;
+    // The post tapped last: its id, its row, the row's distance from the top of the list and the
+    // page index reached at that time. tappedId is null when there is no post to return to.
+    private String tappedId=null;
+    private int tappedPosition=0;
+    private int tappedOffset=0;
+    private int tappedPage=0;
+    // True while the pages up to tappedPage are being fetched again after a resume.
+    private boolean returning=false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,8 +60,9 @@
 
     @Override
     public void onResume() {
-       // Every resume clears the list and refetches from page 0, for example after returning from
-       // a post detail.
+       // Every resume clears the list and refetches from page 0. After returning from a post
+       // detail the following pages are fetched too, see continueReturn.
+       returning=tappedId!=null;
        data.clear();
        adapter.notifyDataSetChanged();
         pages=0;
@@ -61,9 +72,9 @@
 
     /**
      * An empty page adds nothing and there is no end-of-list branch, so after a bottom load pages
-     * stays at its raised value.
+     * stays at its raised value. Only a return to a tapped post stops at an empty page.
      */
-    private void getData(int page){
+    private void getData(final int page){
         binding.refresh.setRefreshing(true);
         // The refresh layout is handed to the model together with the page index.
         model.getData(page,binding.refresh);
@@ -78,10 +89,14 @@
                 adapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
+                        rememberTappedPost(position);
                         communityPostDetailRouter.open(getActivity(),data.get(position).getId(),data.get(position).getType(),-1);
                     }
                 });
                 adapter.notifyDataSetChanged();
+                if (returning) {
+                    continueReturn(page,bean.getRetVal().isEmpty());
+                }
             }
         });
     }
@@ -89,10 +104,50 @@
         binding.refresh.setOnRefreshListener(this);
         communityPostDetailRouter=new CommunityPostDetailRouter();
         model=new MyCommunityModel(getActivity());
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(
-                getActivity()));
+        layoutManager=new LinearLayoutManager(getActivity());
+        binding.recyclerView.setLayoutManager(layoutManager);
         adapter=new MyCommunityListAdapter(getActivity(),data,R.layout.item_my_community_send);
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    private void rememberTappedPost(int position) {
+        View row=layoutManager.findViewByPosition(position);
+        tappedId=String.valueOf(data.get(position).getId());
+        tappedPosition=position;
+        tappedOffset=row==null?0:
+                layoutManager.getDecoratedTop(row)-binding.recyclerView.getPaddingTop();
+        tappedPage=pages;
+        returning=false;
+    }
+
+    private void forgetTappedPost() {
+        tappedId=null;
+        returning=false;
+    }
+
+    /**
+     * Fetches the next page until tappedPage or an empty page is reached, one at a time so that
+     * the rows keep their order, then scrolls to the tapped post.
+     */
+    private void continueReturn(int page,boolean emptyPage) {
+        if (page<tappedPage&&!emptyPage) {
+            pages=page+1;
+            getData(pages);
+            return;
+        }
+        // The post may have moved, so its id is looked up first. If it is gone, the old row
+        // or the last one is used.
+        int position=Math.min(tappedPosition,data.size()-1);
+        for (int i=0;i<data.size();i++) {
+            if (String.valueOf(data.get(i).getId()).equals(tappedId)) {
+                position=i;
+                break;
+            }
+        }
+        if (position>=0) {
+            layoutManager.scrollToPositionWithOffset(position,tappedOffset);
+        }
+        forgetTappedPost();
     }
 
     @Override
@@ -110,7 +165,9 @@
         switch (option) {
 
             case TOP_REFRESH:
-                // Same reset as onResume: clear, redraw, go back to page 0 and fetch.
+                // Same reset as onResume: clear, redraw, go back to page 0 and fetch. The user
+                // wants the top here, so there is no return to a tapped post.
+                forgetTappedPost();
                 data.clear();
                 adapter.notifyDataSetChanged();
                 pages=0;
@@ -120,6 +177,8 @@
             case BOTTOM_REFRESH:
                 // Each bottom swipe asks for the next page index; results are appended after the
                 // rows already shown.
+                // A return still in progress ends here, or pages would be appended twice.
+                forgetTappedPost();
                 pages++;
                 getData(pages);
                 break;
